Deleting chat messages from the bullet list gets expensive when one update names several of them. Every listed id triggers its own walk over the rows, re-reading ids as it goes. Every deleted row also costs a separate recorded Exception and a separate adapter notification, all on the UI thread.

Make a bulk deletion cost roughly one walk over the list, with neighbouring deleted rows handled together. The same rows must disappear, including when an id is repeated, and the header must stay. Observers may receive range removals from the bottom up, and the recorded Exception may describe a range.

The expensive part is removeMessages. For each entry of msg_list it walks the rows from the last index down to 1, and for each row it calls has and getString on the row and getString on the entry. The entry's id cannot change during that inner loop, yet it is read again for every row that carries an id. The work is therefore the number of listed ids multiplied by the number of rows.

An id that matches nothing is the worst case, because the break is never reached. With 60 rows that all carry an id, and 20 listed ids that have no row, the inner body runs 59 times for each id. That makes 1180 comparisons and 2360 getString calls, and nothing is removed. This case is plausible, because trimMessages drops old rows from the list and a later removal may still name them.

The second cost comes with each match. messages.removeAt is one of the BulletList removals, and each of those records an Exception before it delegates. Creating an Exception captures a stack trace, which is far more work than shifting a few references in an ArrayList. After that, notifyItemRemoved runs once for that single row, so ten deleted neighbours mean ten stack traces and ten notifications.

I want one walk over the rows that already knows every id it is looking for. countRemovals reads msg_list once and builds a HashMap from msg_id to the number of rows that id may remove. The walk then does one has and at most one getString per row, followed by a hash lookup. The 20-by-60 case above becomes 20 id reads for the entries and 59 for the rows, instead of 2360.

The map holds counts and not just ids because of how the present loop treats repetition. One entry removes at most one row, the last one that matches, and a second entry with the same id removes the next match above it. A plain set would lose that: it would either remove every row with the id or only one. With counts, takeRemoval uses up one permitted removal per matching row and forgets the id when none is left.

Walking from the end keeps the choice of rows the same. Take rows [header, a, a, b] with msg_list [a]. The present code skips b, removes index 2 and leaves [header, a, b]. The new walk also skips b, matches index 2, finds the map empty and stops, so the a at index 1 stays. With msg_list [a, a], the present code removes index 2 and then index 1, while the new code removes both in a single range from 1 up to, but not including, 3.

While walking, I collect adjacent matches into a run and remove the run in one go. runEnd holds the exclusive end of the current run and is 0 when there is no run, which is safe because a real run always ends at 2 or higher. When a row does not match, the run that has just finished starts at idx + 1. The loop may also end inside a run, either because it reaches the header or because the map becomes empty. In both cases idx has already moved one step above the run, so the same idx + 1 is right for the final call.

A concrete comparison is rows [header, a, b, c, d] with msg_list [b, c]. Today the search for b looks at d, c and b and removes index 2. The search for c then looks at d and c and removes index 2 again, so there are five row visits, two Exceptions and two notifications. With the single walk, d does not match, c opens a run with runEnd 4, b extends it, and the map is empty. removeRows(2, 4) then leaves [header, a, d] after three row visits, one Exception and one notifyItemRangeRemoved(2, 2).

Changing the list in the middle of the walk is safe because it only goes downwards. A run is removed at indices above the row currently being examined, so the positions still to be visited do not move. Each range is also reported to the adapter before the walk goes on, so the list and the adapter agree after each step. That is why I prefer this to removing everything first and sending the notifications at the end, where each reported index would have to be worked out against a list that has already changed.

I considered smaller and larger alternatives. Reading the entry's id once outside the inner loop would halve the getString calls but leave the multiplication and the per-row Exceptions in place. A removeAll with the matching rows would give no indices to notify with, and it could drop more rows per id than is allowed. notifyDataSetChanged would rebind every visible row for the sake of one deletion. The run-based walk fixes the growth and still describes the change precisely.

removeRows pairs messages.removeRange with the adapter notification, which is the rule the comment on messages already states. trimMessages does the same two steps by hand, so I let it use the helper too. Its range stays identical: with 60 rows, toIndex is 9, the present call ends at 60 - 50 = 10, and toIndex + 1 is also 10. The adapter still hears about nine rows starting at 1. The trim itself gets no faster from this, but there is then one place that must get the pairing right.

Two effects can be noticed from outside. The recorded Exception for a deletion now carries the range form from removeRange instead of an index, even for a single row, and there is one per run. Observers receive runs from the bottom of the list upwards, not single rows in msg_list order. trimMessages already sends multi-row range removals to the same adapter, so its observers should probably cope, but the data observer still has to be checked for an assumption that itemCount is 1.

A few edge cases need attention. When only the header exists, idx starts at 0, the loop does not run, and the code that follows still hides the header and behaves as before. An empty msg_list gives an empty map, so no row is read at all. Rows without a msg_id never match, as today, and they end a run like any other survivor. The id of each entry is now read even if no row has an id to compare with, which matters only for a malformed entry, and such an entry is already read that way as soon as one row carries an id.

A test should compare the remaining rows and their order for scattered ids, adjacent ids, unknown ids and a repeated id, and it should check that index 0 survives a deletion of everything else. It should also register an adapter observer and assert that [b, c] in the example above produces exactly one range removal at 2 with a count of 2, while [a, c] produces 3 and then 1, each with a count of 1. For the trim, 60 rows should still leave 51 with a single removal of nine rows at 1. Those assertions fix both the result and the saving, without relying on timings.

@@ -99,7 +99,8 @@
     /**
      * Every removal override first records an Exception whose message holds the arguments (an
      * index, a range, "collections" or "object"), then delegates; the read overrides only
-     * delegate.
+     * delegate. A range costs one Exception however many rows it covers, so removeRows uses
+     * removeRange.
      */
     inner class BulletList : ArrayList<Variant>() {
         override fun removeAt(index: Int): Variant {
@@ -113,7 +114,7 @@
         }
 
         /**
-         * Widened to public so trimMessages can call removeRange, which ArrayList keeps protected.
+         * Widened to public so removeRows can call removeRange, which ArrayList keeps protected.
          */
         public override fun removeRange(fromIndex: Int, toIndex: Int) {
             reportError("[$fromIndex, $toIndex)")
@@ -143,7 +144,7 @@
 
     /**
      * Shared with BulletAdapter in init, so every mutation here must be followed by the matching
-     * adapter notification.
+     * adapter notification. For removals, removeRows does both.
      */
     internal val messages = BulletList()
 
@@ -323,23 +324,66 @@
     }
 
     /**
-     * For each entry of msg_list, the rows are scanned from the end down to index 1, so the header
-     * is never matched. The first row with an equal msg_id is removed and notified, and the scan
-     * stops, so at most one row per id goes. Example: rows [header, a, b, c] with msg_list [b]
-     * removes index 2 and leaves [header, a, c].
+     * Removes the rows from fromIndex up to, but not including, toIndex and notifies the adapter
+     * once for the whole range.
+     */
+    private fun removeRows(fromIndex: Int, toIndex: Int) {
+        messages.removeRange(fromIndex, toIndex)
+        bulletAdapter.notifyItemRangeRemoved(fromIndex, toIndex - fromIndex)
+    }
+
+    /**
+     * Maps each msg_id in msg_list to the number of rows it may remove, which is the number of
+     * times it is listed.
+     */
+    private fun countRemovals(map: Variant.Map): HashMap<String, Int> {
+        val removals = HashMap<String, Int>()
+        map["msg_list"].asList().forEach {
+            val msgId = it.asMap().getString("msg_id")
+            removals[msgId] = (removals[msgId] ?: 0) + 1
+        }
+        return removals
+    }
+
+    /**
+     * Returns whether the row is to be removed and, if so, uses up one removal of its msg_id. An id
+     * with no removals left is dropped, so an empty map means there is nothing more to find.
+     */
+    private fun takeRemoval(removals: HashMap<String, Int>, row: Variant.Map): Boolean {
+        if (!row.has("msg_id")) return false
+        val msgId = row.getString("msg_id")
+        val left = removals[msgId] ?: return false
+        if (left == 1) {
+            removals.remove(msgId)
+        } else {
+            removals[msgId] = left - 1
+        }
+        return true
+    }
+
+    /**
+     * The rows are scanned once, from the end down to index 1, so the header is never matched. Each
+     * entry of msg_list removes at most one row, the last one with an equal msg_id. Adjacent
+     * matches are removed and notified as one range. Example: rows [header, a, b, c, d] with
+     * msg_list [b, c] removes indices 2 and 3 together and leaves [header, a, d].
      */
     private fun removeMessages(map: Variant.Map) {
-        map["msg_list"].asList().forEach {
-            val item = it.asMap()
-            for (idx in messages.size - 1 downTo 1) {
-                val current = messages[idx].asMap()
-                if (current.has("msg_id") && current.getString("msg_id") == item.getString("msg_id")) {
-                    messages.removeAt(idx)
-                    adapter?.notifyItemRemoved(idx)
-                    break
-                }
+        val removals = countRemovals(map)
+        // Exclusive end of the run of adjacent matches being collected, 0 while there is none.
+        var runEnd = 0
+        var idx = messages.size - 1
+        while (idx > 0 && removals.isNotEmpty()) {
+            if (takeRemoval(removals, messages[idx].asMap())) {
+                if (runEnd == 0) runEnd = idx + 1
+            } else if (runEnd > 0) {
+                // Only rows above idx go, so the positions still to be scanned do not shift.
+                removeRows(idx + 1, runEnd)
+                runEnd = 0
             }
-        }
+            idx--
+        }
+        // The scan can stop inside a run; idx is then just before the run's first row.
+        if (runEnd > 0) removeRows(idx + 1, runEnd)
         // Once only the header is left it is hidden. The bottom callback fires when the list is
         // empty, or when the view is at max height and cannot scroll further down.
         if (messages.size == 1) setShowAllVisible(false)
@@ -349,7 +393,7 @@
     }
 
     /**
-     * Worked example: with 60 rows, toIndex is 60-51=9 and removeRange(1, 10) drops rows 1..9.
+     * Worked example: with 60 rows, toIndex is 60-51=9 and removeRows(1, 10) drops rows 1..9.
      * That is nine rows, matching notifyItemRangeRemoved(1, 9), and leaves the header plus 50
      * messages. The log shows the inclusive range [1, 9].
      */
@@ -357,8 +401,7 @@
         if (messages.size <= MAX_MESSAGE_COUNT) return
         val toIndex = messages.size - MAX_MESSAGE_COUNT
         LoggerHolder.log(6, LogTag.DEFAULT.name, "remove [1, $toIndex]", null, "unknown_file", "unknown_method", 0)
-        messages.removeRange(1, messages.size - (MAX_MESSAGE_COUNT - 1))
-        bulletAdapter.notifyItemRangeRemoved(1, toIndex)
+        removeRows(1, toIndex + 1)
     }
 
     /**
